The gallery loses track of the collection the user has chosen. After images are deleted inside a collection, the grid goes back to all photos. After a rename, the strip keeps the old name and the highlight jumps to the first entry. If the remembered collection is missing from the reloaded list, the screen throws an index error.

The strip should always show the freshly loaded entries. The chosen collection should stay highlighted with its own photos across reloads and deletes, falling back to All Images when it no longer exists. Tapping All Images should show all photos, and an empty gallery must not cause endless reloading.

The root of the problem is that selectedCollection does not really hold the chosen collection. The onItemSelected handler fetches photos for the tapped entry but never records it. The collections observer does use selectedCollection, but it sets the property to null as soon as it has restored the highlight once. Anything that later asks which collection the user is in therefore usually gets null.

The delete handler shows the effect most clearly. It asks for the photos of selectedCollection and falls back to getAllPhotos when that is null. Someone who taps a collection, deletes two images from it and expects to stay there is shown every photo instead. The handler's logic is sound; it is simply given the wrong state.

The second weakness is how the collections observer decides whether to accept an incoming list. It subtracts the two sizes and replaces the local entries only when the difference is non-zero or when refreshing is set. A rename does not change the number of entries, so this test cannot detect it. The else branch then keeps the old objects, highlights index 0 and loads all photos.

Take a local list of three entries, where the third is named Trips and has id 7, and suppose it is renamed to Travel. Three entries arrive, size is 3 - 3 = 0 and refreshing is false, so the else branch runs. The strip still says Trips, the highlight is on the first entry and the grid shows all photos. With the new code the three incoming entries replace the old ones, the entry with id 7 is found again, Travel is highlighted and its photos are requested.

The third weakness is the lookup in the replacing branch. When there is more than one entry, position comes from indexOfFirst, which returns -1 if nothing matches, and collections[position] then throws. When the incoming list is empty, position is 0 and the same access fails as well. Suppose id 7 is remembered and the two entries that arrive do not include it. Today position is -1 and the observer throws. With the new code the lookup moves on to the entry with isAll set, highlights it and loads all photos.

I consider keeping the size test and adding a comparison of ids and names. That would catch the rename, but any other field of CollectionData that the strip displays could still go stale, and I would have to keep the comparison up to date with that class. Replacing the list on every emission is simpler and cannot miss a field. It is also safe for the new-list tile: a list of a different size already replaces everything today, so the incoming list probably carries that tile itself.

The size comparison still has one use, so I keep it under the name sameSize and compute it before the list is replaced. When nothing is chosen, the present code loads all photos only if the sizes match and refreshing is false, and otherwise it leaves the grid alone. I preserve that distinction exactly. This matters for reloadCollections, which GalleryResultHandler also calls, because a forced reload with nothing chosen should go on refreshing the strip without loading photos from this observer.

The meaning of refreshing therefore becomes narrower. It no longer decides whether the list is replaced, only whether an emission with nothing chosen also loads photos. The comments that describe it as forcing a replacement would become false, so they have to change along with the logic.

Recording the tap also sorts out All Images. Today a tap on that entry only calls reloadCollections. With selectedCollection still null, the observer replaces the list and requests no photos, so unless getAllCollection happens to load them itself, the grid keeps the previous collection's images. Once the entry is recorded before the reload, the observer finds it again and requests all photos. If the user taps another collection while that reload is still running, the later tap wins, because the observer reads the property when the list arrives.

Because the All entry can now stay remembered, I need one rule for how its photos are fetched. The tap handler already treats isAll separately and does not pass such an entry to getSelectedCollectionPhotos, so I follow that in a small loadPhotos helper: null or an All entry goes to getAllPhotos, and anything else goes to getSelectedCollectionPhotos. Both the observer and the delete handler use it. One visible consequence is that a remembered All entry is now served by getAllPhotos, where the present code would pass it to getSelectedCollectionPhotos.

Keeping the choice creates a risk in the emptyState observer, and this is the part I want to be careful with. That observer clears the local list and reloads the collections. If a choice survived that, the collections observer would restore it and request its photos, an empty result would probably emit emptyState again, and the cycle would never end. Today the reset to null stops it after one round. I therefore forget the choice in the emptyState observer. I do so whatever boolean it receives, because the clear and the reload also run for both values.

Highlighting needs to be exclusive too. The present replacing branch turns the flag off on the old object and on for the new entry, but it leaves the other incoming entries untouched, so an All entry that arrives already flagged would be highlighted next to the restored one. Setting isSelected on every entry by identity leaves exactly one highlighted. I compare with === because the target is always taken from the same list, and equal-looking entries should not both light up. One notifyDataSetChanged after the flags are set is enough, since the whole list has been replaced anyway.

In the lookup I skip the id match when the remembered entry is the All entry and search by isAll directly. An All entry may have no id, and another entry without an id could then match first. If no entry has isAll set, the first entry is used, and an empty list gives null, which clears the choice and requests all photos. The same-size branch already makes that request for an empty list, so it is not a new kind of request.

A test should pin down several cases. A rename with an unchanged count should update the name and keep both highlight and photos on that collection. A delete after a tap should call getSelectedCollectionPhotos with the tapped entry, including after a collections reload. A missing remembered id should end on the All entry without an exception, and an empty incoming list should not throw. An emptyState emission followed by a non-empty list should request no photos from the collections observer. Finally, it still has to be checked that neither photo request makes the view model emit collectionsState itself, since the choice now outlives each emission.

@@ -4,7 +4,7 @@
  * call methods on GalleryViewModel, and the view model's LiveData states, observed in setUpUi,
  * rebuild the adapters and the local lists. The fragment's state is shared across these handlers:
  * the collections list, selectedCollection, selectedImages, pendingImages, and the refreshing flag
- * that forces the collections observer to replace its list. onCreate seeds collections before
+ * that marks a reload started by reloadCollections. onCreate seeds collections before
  * setUpUi builds CollectionAdapter over that same list, so the adapter starts with those two
  * entries.
  */
@@ -61,8 +61,8 @@
      */
     val collections = arrayListOf<CollectionData>()
     /**
-     * Collection whose highlight is restored on the next collections emission; that observer
-     * resets it to null after using it.
+     * Collection the user has chosen, or null when none is remembered. Each collections emission
+     * points it at the matching entry of the new list, and an emptyState emission resets it.
      */
     private var selectedCollection: CollectionData? = null
     /**
@@ -71,8 +71,9 @@
      */
     private val selectedImages = arrayListOf<GalleryData>()
     /**
-     * Set by reloadCollections so the next collections emission replaces the list even when the
-     * size is unchanged; the observer resets it afterwards.
+     * Set by reloadCollections. While it is set, a collections emission that arrives with no
+     * chosen collection updates the strip only and loads no photos; the observer resets it
+     * afterwards.
      */
     private var refreshing = false
     /**
@@ -156,9 +157,11 @@
                     }
                     dismiss(this@GalleryFragment.getString(R.string.txt_new_list), false)
                 }
-                // The All entry triggers a full collection reload with forced replacement; any
-                // other entry fetches that collection's photos.
+                // The tapped entry is remembered first. The All entry then triggers a collection
+                // reload, whose observer loads all photos; any other entry fetches that
+                // collection's photos.
                 onItemSelected = { collection ->
+                    selectedCollection = collection
                     if (collection.isAll) {
                         reloadCollections()
                     } else {
@@ -219,45 +222,25 @@
             loadCollections()
         }
 
-        // Example: the local list has 2 entries and 3 arrive, so size is 1 and the list is
-        // replaced. If 2 arrive and refreshing is false, size is 0 and the else branch runs.
+        // Every emission replaces the local list, so a renamed collection gets its new name even
+        // though the number of entries is unchanged.
         viewModel.collectionsState.observe(viewLifecycleOwner) { value ->
-            val size = value.orEmpty().size - collections.size
-            // Takes this branch when the incoming list's size differs from the local list, or when
-            // a refresh forces it; the local list is replaced by the incoming list.
-            if (size != 0 || (size == 0 && refreshing)) {
-                collections.clear()
-                collections.addAll(value.orEmpty())
+            val incoming = value.orEmpty()
+            // Compared before the replacement, because the sizes always match afterwards.
+            val sameSize = incoming.size == collections.size
+            collections.clear()
+            collections.addAll(incoming)
+            if (selectedCollection != null || (sameSize && !refreshing)) {
+                // The choice moves from the old object to its entry in the new list. With nothing
+                // chosen, the first (All) entry is highlighted and all photos are shown.
+                selectedCollection = selectedCollection?.let { findCurrentEntry(it) }
+                showCollection(selectedCollection)
+            } else {
+                // Nothing is chosen, and the list changed in size or was reloaded on request: only
+                // the strip is redrawn.
                 collectionAdapter?.notifyDataSetChanged()
-                selectedCollection?.let {
-                    // With a single entry, collections.size - 1 is 0 and position 0 is used
-                    // directly; otherwise the entry is found by matching the remembered id.
-                    val position =
-                        if (collections.size - 1 > 0) {
-                            collections.indexOfFirst {
-                                    data ->
-                                data.id == selectedCollection?.id
-                            }
-                        } else {
-                            0
-                        }
-                    // Moves the highlight from the old object to the matching entry in the new
-                    // list, then forgets selectedCollection and loads that entry's photos.
-                    selectedCollection?.isSelected = false
-                    collections[position].isSelected = true
-                    selectedCollection = null
-                    collectionAdapter?.notifyItemChanged(position)
-                    viewModel.getSelectedCollectionPhotos(requireContext(), collections[position])
-                }
-            } else {
-                // Same size and no refresh: the highlight moves to the first (All) entry,
-                // and all photos are shown.
-                collections.forEachIndexed { index, data -> data.isSelected = index == 0 }
-                // Redraws every entry, passing Unit as the change payload.
-                collectionAdapter?.notifyItemRangeChanged(0, collections.size, Unit)
-                viewModel.getAllPhotos(requireContext())
-            }
-            // Reset here so each reloadCollections call forces only one replacement.
+            }
+            // Reset here so each reloadCollections call affects only one emission.
             refreshing = false
         }
 
@@ -336,9 +319,7 @@
             if (collections.isEmpty()) {
                 loadCollections()
             } else {
-                selectedCollection?.let { collection ->
-                    viewModel.getSelectedCollectionPhotos(requireContext(), collection)
-                } ?: viewModel.getAllPhotos(requireContext())
+                loadPhotos(selectedCollection)
             }
         }
 
@@ -363,8 +344,10 @@
             binding.layoutBlank.isInvisible = !it
 
             setControlsEnabled(false)
-            // Emptying the local list makes any non-empty incoming list differ in size. Example: 2
-            // entries arrive, size is 2 - 0 = 2, and the replace branch runs.
+            // With no choice and an empty local list, a non-empty incoming list differs in size, so
+            // the collections observer only redraws the strip. A remembered choice would make it
+            // fetch photos again, which could lead straight back here without end.
+            selectedCollection = null
             collections.clear()
             loadCollections()
         }
@@ -469,6 +452,37 @@
         viewModel.getAllCollection(requireContext())
     }
 
+    /**
+     * Finds the entry of the current list that stands for a previously chosen collection. The All
+     * entry is matched by its flag, and it also replaces a collection that no longer exists. The
+     * result is null only when the list is empty.
+     */
+    private fun findCurrentEntry(previous: CollectionData): CollectionData? =
+        collections.firstOrNull { !previous.isAll && it.id == previous.id }
+            ?: collections.firstOrNull { it.isAll }
+            ?: collections.firstOrNull()
+
+    /**
+     * Highlights only the given entry, or the first one for null, and loads the matching photos.
+     */
+    private fun showCollection(collection: CollectionData?) {
+        val highlighted = collection ?: collections.firstOrNull()
+        collections.forEach { it.isSelected = it === highlighted }
+        collectionAdapter?.notifyDataSetChanged()
+        loadPhotos(collection)
+    }
+
+    /**
+     * Requests all photos for null or the All entry, and the collection's own photos otherwise.
+     */
+    private fun loadPhotos(collection: CollectionData?) {
+        if (collection == null || collection.isAll) {
+            viewModel.getAllPhotos(requireContext())
+        } else {
+            viewModel.getSelectedCollectionPhotos(requireContext(), collection)
+        }
+    }
+
     private fun reloadCollections() {
         // The flag must be set before the fetch so the observer sees it when the result arrives.
         refreshing = true
